When the products reply is only partly valid, the catalogue load leaves shared state half-written. A product missing one of its fields stops the load part-way, but by then the quantities and amounts have been emptied, the stored products array points at the bad reply, and the rows read so far are already in the quantity, amount and selection maps and the item list. Whatever screen reads that state next sees a fragment of a catalogue.

A load should take effect only when every product has been read. After a failure, the shared state should be exactly as it was before the reply arrived. Valid replies, the three known server messages and an empty products array should behave as they do today.

The listener takes the get_products body and, on the product path, writes into shared state as it goes. It empties `AppState.quantities` and `AppState.amounts` first and sets `AppState.productsArray`. It clears `catalogue.productItems` and resets `totalAmount`. Then it walks the array. Each row puts its entries straight into the quantity, amount and selection maps and adds its `OrderDetails` to the list. Every field read is a `getString`, which throws `JSONException` when the key is missing. When that happens part-way through the array, control jumps to the inner catch. That catch shows Service Error and sends the user back to CreateOrder, but nothing undoes what the earlier rows already wrote.

The inner catch's own comment admits that earlier items stay in `productItems` and argues it does not matter because the activity finishes. That holds for the list, which dies with the activity. It does not hold for `AppState`, which is static and is probably read by CreateOrder and the order flow after this screen closes. After a failed load, `AppState.quantities` and `AppState.amounts` hold only the rows before the bad one. `AppState.productsArray` holds the whole malformed array. `AppState.selectedItems` has gained keys for rows the user never saw. Even a reply whose `products` key is missing or is not an array has already emptied quantities and amounts before `getJSONArray` throws.

Take a reply with two products. The first is complete, with code P10, total_qty 5 and amount 250. The second lacks `retail_price`. Today, quantities ends up as just "0P10" → "5" and amounts as "0P10" → "PRICE : 250". Selections gains "0&P10", and productsArray refers to the two-element array. Then row 1 throws, the user sees Service Error, and that fragment is what the rest of the app finds. Under the new code the same reply still produces Service Error and the same return to CreateOrder. The shared maps and the products array are left exactly as they were before the response arrived.

The fix is to read first and publish afterwards. Inside the product branch I read the array and log it as before. I build each row into local collections: a list of `OrderDetails` and three `LinkedHashMap`s keyed exactly as today, index plus code for quantities and amounts and index, ampersand, code for selections. The per-row logic does not change, only where it writes. The wh_stock note, the total_qty comment, the remarks and the "PRICE : " prefix all stay the same. Once the loop completes without throwing, a single step replaces the shared state. It clears quantities and amounts, assigns `productsArray`, copies the staged maps in, clears `productItems`, resets `totalAmount` and adds the staged items. Only then is the dialog hidden and the adapter refreshed, as before.

I considered a simpler route: keep writing in place and, in the inner catch, try to restore things. That would mean snapshotting every map and the array before touching them, and repairing state after the fact in a catch that already does several other jobs. Staging is easier to reason about, because nothing shared is touched until success is certain. It also covers the missing-`products` case for free, since the throw now happens before any clear.

That publishing step goes into a private `commitProducts` helper. The empty-array branch needs it too. Today an empty `products` array still clears quantities, amounts and the item list, sets `productsArray` to the empty array and then sends the user back with "Product Not Found.". I want to keep that, so the empty branch commits its (empty) staged collections before leaving. Committing from both branches through one helper keeps the two paths from drifting apart.

`selectedItems` keeps its current rule: it is never emptied here, and this load's keys are added to whatever it holds. The old comment at the top of the branch says so. I move that statement onto the helper, where the `putAll` now happens, so it stays next to the code it describes. I use `putAll` and `addAll` rather than re-putting key by key. The staged maps are `LinkedHashMap`s, so insertion order within each map matches the row order the loop produced. I expect the shared fields are ordinary maps with string keys and values and that `productItems` is a list of `OrderDetails`. That is how they are used here, but the declared types in `AppState` and the activity still have to be checked to confirm `putAll` and `addAll` accept the staged collections.

The three message branches and the empty-array branch each repeat the same seven lines. They hide the dialog, toast the text centred with the application context, start CreateOrder and finish. Since I am already restructuring this method, I fold the three message checks into one condition, still using `equalsIgnoreCase` on the same three texts. They and the empty-array branch now share a `returnToCreateOrder` helper that performs those steps in the same order with the same context. The toast text is still the server's message for the three known replies and "Product Not Found." for the empty array.

I deliberately leave the inner catch out of that helper. It builds its toast from the activity rather than the application context, and it hides the dialog after `finish` rather than before. Folding it in would quietly change both details, and this task is not about them. Only its comment changes. It currently claims items from before the failing product remain. That becomes false, so it now says nothing from this response has reached `productItems` or `AppState`.

Can anything in the commit step itself throw a `JSONException` and land in that catch half-applied? Clearing, `putAll`, `addAll` and a field assignment do not. The refresh and dialog calls come after the commit and do not throw it either. So the comment holds on every path into the catch. The outer catch for a body that is not a JSON object is untouched and was already safe, because it fires before any shared write.

The final `progressDialog.hide()` and `dismiss()` after the try blocks stay where they are. The helper still hides the dialog before finishing, so the number and order of hide and dismiss calls on each path match today's.

The `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are new, but they are standard library. Both helpers are private to the listener, so the construction in `OnlineCatalogue`, which passes the activity to the constructor, keeps compiling and behaving as it does.

For a fully valid reply the outcome is unchanged. With a single product P10, total_qty 5 and amount 250, quantities becomes "0P10" → "5" and amounts "0P10" → "PRICE : 250". Selections gains "0&P10" with an empty value, productItems holds one item with comment "5" and delivery date "PRICE : 250", and the adapter is refreshed once. For a product whose total_qty fails `InputValidator`, the staged quantity is the empty string, just as the shared one was before.

A test should pre-populate `AppState.quantities`, `amounts`, `selectedItems` and `productsArray` with known values. It should then feed in a reply whose second product lacks one required field and assert all four are identical afterwards and that CreateOrder was started. A second case should feed in a reply with no `products` key and assert the same. A third should feed in a valid multi-row reply and check the exact keys and values listed above, including the repeated-code case where two rows share a code but keep separate index-prefixed entries. A fourth should feed in an empty array and check that quantities, amounts and the item list are emptied, selections keeps its earlier keys, and the "Product Not Found." path is taken.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ProductsResponseListener implements Response.Listener<String> {
     final OnlineCatalogue catalogue;
@@ -47,45 +52,25 @@
                 }
                 // Compared ignoring case. Each of these three replies hides the dialog, shows the
                 // server's text, and leaves for CreateOrder.
-                if (message.equalsIgnoreCase("No Data Found")) {
-                    catalogue.progressDialog.hide();
-                    Toast toast = Toast.makeText(catalogue.getApplicationContext(), message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Intent intent = new Intent(catalogue, CreateOrder.class);
-                    catalogue.startActivity(intent);
-                    catalogue.finish();
-                } else if (message.equalsIgnoreCase("User not registered with this device")) {
-                    catalogue.progressDialog.hide();
-                    Toast toast = Toast.makeText(catalogue.getApplicationContext(), message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Intent intent = new Intent(catalogue, CreateOrder.class);
-                    catalogue.startActivity(intent);
-                    catalogue.finish();
-                } else if (message.equalsIgnoreCase("Device not registered")) {
-                    catalogue.progressDialog.hide();
-                    Toast toast = Toast.makeText(catalogue.getApplicationContext(), message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    Intent intent = new Intent(catalogue, CreateOrder.class);
-                    catalogue.startActivity(intent);
-                    catalogue.finish();
+                if (message.equalsIgnoreCase("No Data Found")
+                        || message.equalsIgnoreCase("User not registered with this device")
+                        || message.equalsIgnoreCase("Device not registered")) {
+                    returnToCreateOrder(message);
                 } else {
-                    // Only quantities and amounts are emptied here. selectedItems keeps any
-                    // earlier keys and gets this load's keys added.
-                    AppState.quantities.clear();
-                    AppState.amounts.clear();
-
                     // getJSONArray throws if products is missing or is not an array. That lands in
-                    // the inner catch, which shows Service Error and returns to CreateOrder.
+                    // the inner catch, which shows Service Error and returns to CreateOrder before
+                    // any shared state has been touched.
                     JSONArray arrayObj = jsonObject.getJSONArray("products");
-                    AppState.productsArray=jsonObject.getJSONArray("products");
                     Log.i("volley", "response reg products Length: " + arrayObj.length());
                     Log.d("users","products"+arrayObj.toString());
 
-                    catalogue.productItems.clear();
-                    catalogue.totalAmount = 0.00;
+                    // Every product is read into these staged collections first. productItems and
+                    // the AppState maps are only replaced once the whole array has been read, so a
+                    // malformed product further down cannot leave a half-filled state behind.
+                    List<OrderDetails> stagedItems = new ArrayList<OrderDetails>();
+                    Map<String, String> stagedQuantities = new LinkedHashMap<String, String>();
+                    Map<String, String> stagedAmounts = new LinkedHashMap<String, String>();
+                    Map<String, String> stagedSelections = new LinkedHashMap<String, String>();
 
                     if (arrayObj.length() > 0) {
                         // Map keys join the row index and the product code. For example, row 3
@@ -120,10 +105,10 @@
                             // otherwise both get an empty string.
                             if (InputValidator.isValid(productObject.getString("total_qty"))) {
                                 item.setComment(productObject.getString("total_qty"));
-                                AppState.quantities.put(i + productObject.getString("code"), productObject.getString("total_qty"));
+                                stagedQuantities.put(i + productObject.getString("code"), productObject.getString("total_qty"));
                             } else {
                                 item.setComment("");
-                                AppState.quantities.put(i + productObject.getString("code"), "");
+                                stagedQuantities.put(i + productObject.getString("code"), "");
                             }
 
                             if (InputValidator.isValid(productObject.getString("remarks"))) {
@@ -136,35 +121,31 @@
                             // amounts map.
                             if (InputValidator.isValid(productObject.getString("amount"))) {
                                 item.setDeliveryDate("PRICE : " + productObject.getString("amount"));
-                                AppState.amounts.put(i + productObject.getString("code"), "PRICE : " + productObject.getString("amount"));
+                                stagedAmounts.put(i + productObject.getString("code"), "PRICE : " + productObject.getString("amount"));
                             } else {
                                 item.setDeliveryDate("");
-                                AppState.amounts.put(i + productObject.getString("code"), "");
+                                stagedAmounts.put(i + productObject.getString("code"), "");
                             }
 
                             // Every row is registered in selectedItems with an empty value.
-                            AppState.selectedItems.put(i + "&" + productObject.getString("code"), "");
-                            catalogue.productItems.add(item);
+                            stagedSelections.put(i + "&" + productObject.getString("code"), "");
+                            stagedItems.add(item);
                         }
-                        // The adapter is refreshed only once, after the whole array has been
-                        // added.
+                        // Every product has been read, so the staged rows replace the shared ones
+                        // in one step. The adapter is refreshed only once, after that.
+                        commitProducts(arrayObj, stagedItems, stagedQuantities, stagedAmounts, stagedSelections);
                         catalogue.progressDialog.hide();
-                    catalogue.productAdapter.refresh();
+                        catalogue.productAdapter.refresh();
                     } else {
-                        // An empty products array is handled like No Data Found, but with its own
-                        // message.
-                        catalogue.progressDialog.hide();
-                        Toast toast = Toast.makeText(catalogue.getApplicationContext(), "Product Not Found.", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        Intent intent = new Intent(catalogue, CreateOrder.class);
-                        catalogue.startActivity(intent);
-                        catalogue.finish();
+                        // An empty products array still empties the list, quantities and amounts,
+                        // then is handled like No Data Found, but with its own message.
+                        commitProducts(arrayObj, stagedItems, stagedQuantities, stagedAmounts, stagedSelections);
+                        returnToCreateOrder("Product Not Found.");
                     }
                 }
             } catch (JSONException e) {
-                // Items added before the failing product stay in productItems, but the activity is
-                // finished anyway.
+                // Nothing from this response has reached productItems or AppState at this point,
+                // so whatever was there before the reply arrived is kept as it was.
                 e.printStackTrace();
 
                 Toast toast = Toast.makeText(catalogue, "Service Error", Toast.LENGTH_LONG);
@@ -189,4 +170,33 @@
         // Runs last on every path that does not throw, after any hide above.
         catalogue.progressDialog.dismiss();
     }
+
+    // Hides the dialog, shows the given text in the middle of the screen and leaves for
+    // CreateOrder. Used for the three known server messages and for an empty products array.
+    private void returnToCreateOrder(String text) {
+        catalogue.progressDialog.hide();
+        Toast toast = Toast.makeText(catalogue.getApplicationContext(), text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        Intent intent = new Intent(catalogue, CreateOrder.class);
+        catalogue.startActivity(intent);
+        catalogue.finish();
+    }
+
+    // Replaces the shared product state with a fully read response. Only quantities and amounts
+    // are emptied here. selectedItems keeps any earlier keys and gets this load's keys added.
+    private void commitProducts(JSONArray products, List<OrderDetails> items,
+                                Map<String, String> quantities, Map<String, String> amounts,
+                                Map<String, String> selections) {
+        AppState.quantities.clear();
+        AppState.amounts.clear();
+        AppState.productsArray = products;
+        AppState.quantities.putAll(quantities);
+        AppState.amounts.putAll(amounts);
+        AppState.selectedItems.putAll(selections);
+
+        catalogue.productItems.clear();
+        catalogue.totalAmount = 0.00;
+        catalogue.productItems.addAll(items);
+    }
 }
